A counting number has no way to finish early and no way to say when it is done. On a results screen the score counts up for a full second with the count sound. A tap meant to skip that cannot show the final value straight away. Calling setNumber again with the same target only starts a new one-second count from wherever the display has reached. A screen that wants to show the next element once the count ends has nothing to wait on. I want a counting number to be finished on demand, to tell whether it is still counting, and to notify its owner when a count reaches its target.

Today the count is driven entirely by act. setNumber stores the target in number and, with bCount on, sets speed to the distance between shown and number divided by COUNT_TIME. act returns early once shown equals number. Otherwise it moves shown toward number, clamped with Math.min or Math.max so it cannot overshoot. It also adds delta to musicTime and plays countMusic whenever musicTime reaches MUSIC_GAP. The target and the shown value are private, so nothing outside the actor can learn how far a count has got, and the class has no way to change shown except by counting.

That causes the first gap: a count cannot be cut short. Take a new count from 0 to 500. setNumber gives a speed of 500 per second. After 0.3 seconds, shown is 150. If a screen wants to skip to the end and calls setNumber(500) again, setNumber recomputes speed as |500 − 150| / 1.0 = 350. The actor then keeps counting for another whole second, playing the count music all the way. Turning bCount off is not possible from outside, because it is only set in the constructor. So the skip makes things slower, not faster.

The second gap is that nobody is told when the count ends. A results screen that counts a score and then wants to show a button, start another count or play a closing sound has to guess with a timer of COUNT_TIME. Even that guess breaks once a count can be finished early. The screen cannot poll either, since shown and number are private.

So I want three things that serve one purpose, letting the owner control and follow the end of a count. The first is finishCount, which jumps shown to the target at once. The second is isCounting, which reports whether shown still differs from number. The third is a count-done listener, a plain Runnable set with setCountDoneListener, which runs once each time a count reaches its target. Runnable comes from java.lang, so no import is needed. The listener is not a scene2d event, because the actor has no event type of its own and a single callback is all a screen needs here.

The listener has to run from both ways a count can end, so a small private helper, notifyCountDone, checks for null and runs it. In act it runs after the move and the music block, when shown has just become equal to number. Because of the early return at the top of act, it cannot fire again on later frames. It fires again only after setNumber gives a target that differs from shown. The order in act keeps today's behaviour: the move happens first, then the music check exactly as before, then the new notification. Music and speed are unchanged for callers that never use the new methods. I also rewrite the comment above the clamp so that it mentions the listener running there.

finishCount returns at once when isCounting is false, so calling it twice or on an idle actor does nothing and does not run the listener. Otherwise it sets shown to number and runs the listener. I leave musicTime alone, the same as when a count ends naturally in act, so a skipped count and a finished count leave the music state alike. The next draw shows the target, because draw builds its text from shown.

isCounting is simply shown != number. shown is a float and number an int, but the clamp in act makes shown equal to number exactly when a count arrives, so the comparison is exact. When bCount is off, setNumber assigns shown = number directly, so isCounting is always false and the listener never runs. That is deliberate: without counting there is no count to finish. With bCount on, setNumber with a target equal to shown gives a speed of 0 and starts no count, so the listener does not run either. I document this on setNumber, because a screen might otherwise wait on a listener that never comes.

The listener may want to chain a second count by calling setNumber from inside itself. That works in both places. In act the notification is the last thing done, so setNumber can safely compute a new speed from the current shown. In finishCount, shown is already set before the listener runs. The constructor is a trap worth noting in the docs. With bCount and a non-zero value, the count starts inside the constructor, before any listener can be set. The listener is still reached because nothing happens until the first act, so setting it right after construction is enough.

No caller changes. The screens that build these actors with false pass no listener and never see any difference. Those that count, such as the one that sets "sfx_count.ogg" as count music, can now add a skip and a completion step when wanted. drawDigits and the digit layout are untouched, so the other classes that call drawDigits are unaffected. I also update the file header and the class Javadoc, since both describe the counting and should mention the new controls.

A test should pin down several cases. Counting from 0 to 500, act(0.3) leaves isCounting true with no listener call. finishCount then makes isCounting false and calls the listener exactly once, and a second finishCount calls nothing. A separate count driven only by act calls the listener once, on the frame where shown reaches the target, including a single act with a delta larger than COUNT_TIME. Later act calls add nothing. With bCount false, setNumber never triggers the listener. Calling setNumber from inside the listener should start a fresh count that is reported again when it ends.

@@ -1,7 +1,9 @@
 /*
  * Shows an int as digit cells cut from a strip of ten equal columns. setNumber sets the target;
  * with counting on, act moves the shown value toward it at a speed chosen so the move takes
- * COUNT_TIME, playing the count music every MUSIC_GAP seconds while it moves. draw renders the
+ * COUNT_TIME, playing the count music every MUSIC_GAP seconds while it moves. finishCount ends a
+ * count at once, isCounting tells whether one is running, and the count-done listener runs once
+ * each time a count reaches its target, whether through act or finishCount. draw renders the
  * whole part of the shown value, capped at the largest nDigits number, centred in the width. The
  * static drawDigits is also used by MyListItem and MyTopLevelCombo.
  */
@@ -17,7 +19,8 @@
 /**
  * A number drawn with digit cells cut from a region in ten equal columns (0 to 9), each as tall as
  * the actor, centred in its width. With bCount a new value counts up (or down) to it over
- * COUNT_TIME, starting from 0, and plays the count music as it goes.
+ * COUNT_TIME, starting from 0, and plays the count music as it goes. A count can be finished early
+ * with finishCount, and a listener set with setCountDoneListener is told when each count ends.
  */
 public class MyNumberCombination extends Actor {
 	private static final float COUNT_TIME = 1.0f;
@@ -35,6 +38,8 @@
 	private float speed;
 	private String countMusic = null;
 	private float musicTime = 0;
+	/** Run once each time a count reaches its target; null for none. */
+	private Runnable countDone = null;
 
 	public MyNumberCombination(int value, TextureAtlas.AtlasRegion digits, int nDigits, float x, float y, float w,
 			float h, boolean bCount) {
@@ -46,6 +51,11 @@
 		setNumber(value);
 	}
 
+	/**
+	 * Sets the target. With counting on, a target different from the shown value starts a count
+	 * that ends with the count-done listener; a target equal to it starts none. With counting off
+	 * the value shows at once and the listener never runs.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
 		if(bCount)
@@ -58,19 +68,53 @@
 		countMusic = name;
 	}
 
+	/**
+	 * Sets what runs, inside act or finishCount, each time a count reaches its target; null
+	 * removes it. A count started in the constructor has not moved yet, so setting the listener
+	 * right after construction still catches its end. The listener may call setNumber to start
+	 * another count.
+	 */
+	public void setCountDoneListener(Runnable listener) {
+		countDone = listener;
+	}
+
+	/** True while the shown value is still moving toward the target. */
+	public boolean isCounting() {
+		return shown != number;
+	}
+
+	/**
+	 * Ends a running count at once, showing the target, and runs the count-done listener. Does
+	 * nothing when no count is running.
+	 */
+	public void finishCount() {
+		if(!isCounting())
+			return;
+		shown = number;
+		notifyCountDone();
+	}
+
+	private void notifyCountDone() {
+		if(countDone != null)
+			countDone.run();
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		if(shown == number)
 			return;
-		// Clamped to number so a large delta can't overshoot; once equal, the early return above
-		// stops both counting and music.
+		// Clamped to number so a large delta can't overshoot; once equal, the listener runs below
+		// and the early return above stops counting, music and further notices.
 		shown = shown < number ? Math.min(number, shown + speed * delta) : Math.max(number, shown - speed * delta);
 		musicTime += delta;
 		if(countMusic != null && musicTime >= MUSIC_GAP) {
 			musicTime = 0;
 			AudioMng.getInstance().playAudio(countMusic, false);
 		}
+		// Last, so a listener that calls setNumber starts its count from the value just reached.
+		if(shown == number)
+			notifyCountDone();
 	}
 
 	@Override
